The notification tests only exercise clearing on the happy path, with an empty list and with a 304. Nothing checks what happens when clearing itself fails. A token that goes stale after the list has loaded should still send the user back to login. A server error on clearing should report a failure and leave the rows and the stored notifications alone. The event row's date is also never checked, although the business row's is. These cases should be covered, and the repeated code that opens the screen directly should be folded into one place.

The notification tests today walk one happy path and three failure paths. The happy path opens the screen from home's menu, checks both rows, opens each post and clears everything. The failure paths are an event deleted by its owner, a stale token set before the screen opens, and a 500 on the list followed by a 304 on clearing. Every failure on the clear action is covered only by the 304, and that one ends in "No Records", which is the same toast as clearing an empty list. Clearing can also fail in two other ways that matter to a user, and neither is pinned.

The first is an unauthorised clear. In `aStaleTokenLeadsBackToLogin` the token is made stale before `open`, so the list request is the one that fails. That shows the list's 401 handling works. It says nothing about the clear request. The screen makes two calls, and each has its own response handling, so the clear's 401 branch could drift from the list's without any test noticing. I want a case where the list loads with a good token. The token then goes stale and the clear menu item is clicked. That case should end the same way the list case does: a start of `LoginActivity`, the token removed from `SharedPref`, and the screen finishing. It should also show that nothing was deleted on the server. After a refused request the user's stored `notifications` array should still hold both entries.

The second is a server error on clearing. The existing 500 test sets `answerEveryRequestWith(500)` before the screen opens, so the list never loads and the later clear only meets the 304. A failure after a successful load is the more realistic case. The user sees two rows, taps clear, and the server answers 500. The wanted outcome is the "Something went wrong" toast. The adapter should still report two items, so the rows are not dropped locally as if the clear had worked. The server should also still store both notifications. That last check rests on `answerEveryRequestWith` replacing responses rather than letting the request through first. That is probably so, since the existing test switches it from 500 to 304 mid-test as a pure answer override. If it turns out not to be, the assertion will tell us quickly.

I considered folding these into the existing tests instead of adding new ones. For example, I could add a stale-token step to the end of `listOpenTheNamedPostsAndClearAll`. That test already clears the list, so by the time a second clear happens there is nothing left, and the screen shows "No Records" before any token check would matter in a meaningful way. Stretching the 500 test would not work either, because its list never loads, so there is nothing to keep. Separate tests, each starting from a fresh login with two notifications, keep the preconditions obvious. Each new test also asserts the count of two before acting, so a change in fixture data fails loudly at the start instead of muddying the clear assertions.

While reading the list test I noticed an asymmetry. The first row checks title, description and the date formatted through `Utils.getFormatedDate` from the post's `created_at`. The second row checks only the description. The event row's date goes through the same adapter code, but a mix-up there would go unnoticed, for instance reading the business post's timestamp for every row. So I want the second row's `tv_date_notification` compared against `Utils.getFormatedDate` of the event's `created_at`. To do that, the lookup of `event` from `server.list("events")` has to move above the row checks. The title assertion on the event moves with it, so the test still states that the second row is about "Monthly meeting" before relying on it. The later check of `EventPostId` against `event.get("id")` stays exactly as it is and now just uses the earlier variable. I am assuming the event JSON carries `created_at` in epoch seconds like the business post does. A comment in the list test already says the date comes from the post's `created_at`, so that is probably so.

Take an example. Suppose the event's `created_at` is some value E and the business post's is B. Today, if the adapter wrongly printed `getFormatedDate(B)` on the event row, the list test would still pass, because nothing reads the second row's date. With the new assertion, the expected text is `getFormatedDate(E)` and the mismatch fails the test.

For the stale clear, consider a logged-in user with two stored notifications. The list loads with two rows, the token becomes "stale", and clear is clicked. Under the present tests nothing runs this sequence. Under the new test the expected outcome is a `LoginActivity` start, a null token and a finishing screen, and the user's `notifications` array should still have size 2.

The screen is opened by a direct intent in three places: the deleted-event test, the stale-token test and the 500 test. Each repeats the same two lines constructing an `Intent` for `NotificationActivity` from `RuntimeEnvironment.getApplication()`. The two new tests would add two more copies. I'll pull that into one private helper that returns the opened `NotificationActivity`. All five places then read as "log in, open notifications". The helper keeps the same `open` call and the same intent, so behaviour does not change. The list test keeps its own `open(NotificationActivity.class, opened)`, because there the intent comes from home's menu and that is part of what it tests.

The new tests use only what the file already uses: `logIn`, `open`, `waitFor`, `waitForStart`, `waitForToast`, `answerEveryRequestWith`, `shadowOf(...).clickMenuItem`, `SharedPref` and `server.findUser`. No new imports are needed. `assertNull` and `assertTrue` are already imported, and `RecyclerView` and `View` are too. The 500 clear test declares `throws Exception`, as the existing 500 test does, since `answerEveryRequestWith` is called under that signature there.

There is one edge in the stale clear test. `waitForStart(screen)` has to see the login start caused by the clear, not some earlier start. The screen starts nothing while the list loads with a good token; only row clicks and the clear do. So the first start it sees should be the login one. In the 500 clear test I deliberately do not assert the placeholder's visibility. I cannot be sure the screen sets it explicitly when the list is non-empty, and the adapter count and the server state already capture "nothing was cleared".

The file's header comment lists what the tests cover, and the class's Javadoc mentions "the 401 path" in the singular. Both become false once clearing has its own 401 and 500 cases. The header should say that the stale token and the 500 are checked on the list and on clearing. The Javadoc should name both 401 paths and the failed clear. The remark that each screen is opened by hand with `open` stays true, because the helper calls `open`.

No existing assertion is loosened or removed. The reordering in the list test only moves the event lookup and its title check earlier, and adds the date check.

@@ -2,8 +2,10 @@
  * Covers the notification screen for the logged-in user: opening it from home's menu, rows newest
  * first, opening the post a row names, and clearing all. Each row leads to the detail screen of
  * its kind and passes the post's server id as an extra. Further tests check the toasts for an
- * event deleted by its owner, a stale token, a 500 on the list and a 304 on clearing. Each screen
- * is opened by hand with open, and the detail a row starts is read from its shadow.
+ * event deleted by its owner, a stale token on the list or on clearing, a 500 on the list or on
+ * clearing and a 304 on clearing. A failed clear keeps the rows and the notifications stored on
+ * the server. Each screen is opened by hand with open, and the detail a row starts is read from
+ * its shadow.
  */
 package jci.nekhop.com.jciconnect;
 
@@ -31,7 +33,8 @@
 import jci.nekhop.com.jciconnect.view.activity.LoginActivity;
 import jci.nekhop.com.jciconnect.view.activity.NotificationActivity;
 
-/** J16 notifications: the list, opening the post one names, clear all; the 401 path. */
+/** J16 notifications: the list, opening the post one names, clear all; the 401 paths on listing
+ * and on clearing, and a clear the server fails. */
 public class NotificationTest extends ServerTestBase {
 
     @Test
@@ -62,13 +65,15 @@
         // passes EventPostId to the event detail.
         assertEquals(post.get("id").getAsInt(), next.getIntExtra("BusinessPostId", 0));
 
+        JsonObject event = server.list("events").get(0).getAsJsonObject();
+        assertEquals("Monthly meeting", event.get("title").getAsString());
         View second = row(list, 1);
         assertEquals("Monthly meeting", text(second, R.id.tv_description_notification));
+        // The event row's date comes from the event's own created_at, not the business post's.
+        assertEquals(Utils.getFormatedDate(event.get("created_at").getAsInt()), text(second, R.id.tv_date_notification));
         second.performClick();
         next = shadowOf(screen).getNextStartedActivity();
         assertEquals(EventPostDetailActivity.class.getName(), next.getComponent().getClassName());
-        JsonObject event = server.list("events").get(0).getAsJsonObject();
-        assertEquals("Monthly meeting", event.get("title").getAsString());
         assertEquals(event.get("id").getAsInt(), next.getIntExtra("EventPostId", 0));
 
         shadowOf(screen).clickMenuItem(R.id.menu_notification_clear);
@@ -93,8 +98,7 @@
         NetworkApi.getRetrofit().create(NetworkApiInterface.class).deleteEvent(token, id).execute();
 
         logIn("9876543210", "secret123");
-        NotificationActivity screen = open(NotificationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class));
+        NotificationActivity screen = openNotifications();
         RecyclerView list = screen.findViewById(R.id.rv_notification);
         waitFor(() -> list.getAdapter() != null);
         // Row 1 is the event notification, as in the list test.
@@ -110,8 +114,7 @@
         logIn("9876543210", "secret123");
         // A stale token makes the list request fail as unauthorised.
         SharedPref.getInstance().setSharedValue(RuntimeEnvironment.getApplication(), "token", "stale");
-        NotificationActivity screen = open(NotificationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class));
+        NotificationActivity screen = openNotifications();
         Intent next = waitForStart(screen);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertNull(SharedPref.getInstance().getStringValue(screen, "token"));
@@ -119,15 +122,55 @@
     }
 
     @Test
+    public void aStaleTokenOnClearingLeadsBackToLoginAndKeepsTheNotifications() {
+        logIn("9876543210", "secret123");
+        NotificationActivity screen = openNotifications();
+        RecyclerView list = screen.findViewById(R.id.rv_notification);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The token goes stale only after the list has loaded, so the clear request is the one
+        // that fails as unauthorised.
+        SharedPref.getInstance().setSharedValue(RuntimeEnvironment.getApplication(), "token", "stale");
+        shadowOf(screen).clickMenuItem(R.id.menu_notification_clear);
+        Intent next = waitForStart(screen);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(SharedPref.getInstance().getStringValue(screen, "token"));
+        assertTrue(screen.isFinishing());
+        // The server refused the clear, so both notifications are still stored for the user.
+        assertEquals(2, server.findUser("9876543210").getAsJsonArray("notifications").size());
+    }
+
+    @Test
     public void anHttpErrorStatusOnTheListIsAFailureAndA304OnClearingIsNoRecords() throws Exception {
         logIn("9876543210", "secret123");
         answerEveryRequestWith(500);
-        NotificationActivity screen = open(NotificationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class));
+        NotificationActivity screen = openNotifications();
         waitForToast("Something went wrong");
         // A 304 on clearing gets the same toast as clearing an empty list.
         answerEveryRequestWith(304);
         shadowOf(screen).clickMenuItem(R.id.menu_notification_clear);
         waitForToast("No Records");
     }
+
+    @Test
+    public void anHttpErrorStatusOnClearingIsAFailureAndKeepsTheList() throws Exception {
+        logIn("9876543210", "secret123");
+        NotificationActivity screen = openNotifications();
+        RecyclerView list = screen.findViewById(R.id.rv_notification);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The list loaded normally; only the clear request meets the error status.
+        answerEveryRequestWith(500);
+        shadowOf(screen).clickMenuItem(R.id.menu_notification_clear);
+        waitForToast("Something went wrong");
+        // Nothing was cleared: the rows stay on screen and the server still stores both.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, server.findUser("9876543210").getAsJsonArray("notifications").size());
+    }
+
+    /** Opens the notification screen directly for the user logged in last. */
+    private NotificationActivity openNotifications() {
+        return open(NotificationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class));
+    }
 }
